During route guidance the pick-point bubble is drawn at the car's last known position, not at the point the user picked. The map controller sets the picked location and then calls show(), but show() throws that location away. The bubble therefore sits over the car while its "set as via" action adds a different point to the route. Calling show() more than once may also leave stacked bubbles. If no location fix exists yet, show() fails outright.

The bubble should appear at the picked point, and appear only once. A later location change should move it. Without any picked point or location, show() should do nothing.

The view is a bubble that sits on the map as a custom layer item of type 2. Its "set as via" area lets the user add a point to the route. The map mode controller builds the view, calls setPickPointViewLocation(point), then show(), and later hide(). Today setPickPointViewLocation copies the point into mViewPoint. show() ignores that value. It reads BNGeoLocateManager's last valid location, builds a fresh GeoPoint from its E6 coordinates, assigns it to mViewPoint and anchors the bubble there. The caller's point is lost every time.

The comments already describe this. The class header says show() anchors the bubble at the last valid location. The setter's Javadoc admits its value is overwritten on the next show(). So the behaviour is intended in the code's own terms, but it defeats the setter. The caller passes a point on purpose, and in the sequence the controller uses that point can never affect anything.

The mismatch matters because of what the bubble offers. When confirmed, the dialog calls RGEngineControl.addViaPtToCalcRoute with RGPickPointModel's pick point, not with mViewPoint. Take a picked point at E6 (1000, 2000) and a car at E6 (3000, 4000). With the controller's sequence the bubble appears at (3000, 4000) over the car. Tapping its via area adds whatever point the model holds, probably the one at (1000, 2000). The user confirms a via point at one spot while the bubble sits at another. With the fix the bubble is anchored at (1000, 2000), so the point shown and the point added agree.

The tap hit test is not the problem. onTap rebuilds the screen position from the tapped MapItem's own longitude and latitude. It computes the via rectangle from that anchor: at 1px per dp with the anchor at (500, 800), x runs from 560 to 640 and y from 730 to 800. The rectangle always follows wherever the item is drawn. Only the anchor needs to change, and onTap can stay as it is.

The fix is for show() to prefer the point the caller set. The last valid location stays as a fallback, for when show() runs without any earlier setPickPointViewLocation. That keeps the old result for any path that never sets a point and fixes the path the controller uses.

I keep the fallback out of mViewPoint. Today show() stores the car position into mViewPoint. If I kept that, a later show() with no new setter call would treat the stale car position as a picked point and never read the current location again. So mViewPoint now means only "the point the caller picked", and its field comment says so. The fallback is a local value, computed fresh on each show() that needs it.

Another option suggested by the code is to drop the fallback and show nothing without a picked point. That changes behaviour for any path that relies on show() alone. The fallback costs three lines, so I keep it.

The fallback has its own weakness. show() calls getLongitudeE6() on the result of getLastValidLocation() without checking it. Before the first fix that value is probably null, and show() would then throw. Since show() now reaches the location only as a fallback, the natural result is that show() does nothing when neither point exists. A bubble at no position is meaningless, so returning early is the honest result.

Next is repeated show(). Each call does addViewToMap(2, ...), and nothing removes the earlier item first. Only hide() calls removeItemByType(2). If the controller calls show() twice, or picks a second point while the first bubble is up, the layer probably ends up with two type 2 items. That gives two bubbles, and two tap targets that both open the dialog. I route both the show path and the re-anchor path through one private helper. It removes any type 2 item first, then adds the layout at the given point. removeItemByType(2) is already how hide() clears the bubble, so this uses the controller exactly as the file does.

Moving the point while the bubble is up should move the bubble, not wait for the next show(). For that the view must know whether it is on the map, so I track that in a boolean. The helper sets it after adding the item, and hide() clears it after removing the item. setPickPointViewLocation stores its copy as before. If the flag is set, it re-anchors through the same helper at once. If the bubble is hidden, it only stores the point, as today, and the next show() uses it.

The setter currently runs new GeoPoint(pickPoint) on whatever it gets, so a null argument probably fails inside the copy constructor. Now that mViewPoint decides the anchor, a null argument has a clear meaning: forget the picked point and use the fallback. The setter treats it that way and does not re-anchor immediately, because there is no new point to move to. The controller passes a real point, so its path still copies the point and behaves as before, except that show() now honours it.

What else must change is mostly prose. The class header says show() uses the last valid location. The setter's Javadoc says its value is overwritten. The mViewPoint field comment describes the whole layer's map point. All three become false, so each gets reworded to match: the caller's point comes first, with the location as a fallback. The comment in the dialog listener, that the via point comes from RGPickPointModel and not from mViewPoint, stays true, and I leave that code alone. Switching the via source would change which point gets added to the route, which this task does not ask for.

The new private helper, the flag and the reordered show() change nothing that outside code names. show(), hide() and setPickPointViewLocation keep their signatures. The hit test, the dialog and hideViaComfirmDialog are untouched. The controller's three calls compile and now get the bubble at the point they pass.

A test should pin these cases. After setPickPointViewLocation(P) and show(), the controller must receive addViewToMap(2, layout, P), not the locate manager's location. A second show() must be preceded by removeItemByType(2), so exactly one type 2 item exists. Setting a new point while shown must re-add at the new point, and setting one while hidden must not touch the layer. show() with no picked point must use the last valid location. show() with no picked point and a null location must leave the layer unchanged instead of throwing. After hide(), a setter call must not put the bubble back.

@@ -2,8 +2,10 @@
  * Shows a pick-point info bubble pinned to the map as a custom layer item of type 2, and lets the
  * user add the picked point as a via point during route guidance. The constructor converts fixed
  * dip sizes to pixels, inflates the layout into the root group and registers a tap listener with
- * the custom layer controller. show() anchors the bubble at the last valid location, and hide()
- * removes items of type 2. A tap inside the computed "set as via" rectangle opens a confirmation
+ * the custom layer controller. show() anchors the bubble at the point given to
+ * setPickPointViewLocation, falling back to the last valid location when none was given, and
+ * keeps a single item of type 2 on the map; hide() removes items of type 2. A tap inside the
+ * computed "set as via" rectangle opens a confirmation
  * dialog, and confirming requests a route recalculation through the pick point held by
  * RGPickPointModel.
  */
@@ -37,8 +39,13 @@
 
 public class RGPickPointCustomView extends BNBaseView {
 	
-	/** 自定义图层整体地图坐标点 */
+	/**
+	 * 自定义图层整体地图坐标点 - the picked point set by the caller, or null when none is set.
+	 * show() falls back to the last valid location without storing it here.
+	 */
 	private GeoPoint mViewPoint;
+	/** Whether the bubble is currently added to the map as an item of type 2 */
+	private boolean mIsPickPointShown = false;
 	
 	private View mPickPointCustomLayout = null;
 	private View mPickPointLayout = null;
@@ -118,27 +125,50 @@
 	}
 	
 	/**
-	 * show() replaces mViewPoint with the current location, so a value set here is overwritten on
-	 * the next show().
+	 * Sets the map point the bubble is anchored at. show() uses this point and falls back to the
+	 * last valid location only when none is set. If the bubble is already on the map it is moved
+	 * to the new point at once. Passing null clears the point.
 	 */
 	public void setPickPointViewLocation(GeoPoint pickPoint){
+		if (pickPoint == null) {
+			mViewPoint = null;
+			return;
+		}
 		mViewPoint = new GeoPoint(pickPoint);
+		if (mIsPickPointShown) {
+			attachToMap(mViewPoint);
+		}
 	}
 	
 	@Override
 	public void show() {
-		GeoPoint viewPoint;
-		GeoPoint curPoint = BNGeoLocateManager.getInstance().getLastValidLocation();
-		// A new GeoPoint is built from the E6 longitude and latitude, so mViewPoint is a separate
-		// object from the one the locate manager returned.
-		viewPoint = new GeoPoint(curPoint.getLongitudeE6(), curPoint.getLatitudeE6());
-		mViewPoint = viewPoint;
-		CustomLayerController.getInstance().addViewToMap(2, mPickPointCustomLayout, mViewPoint);
+		GeoPoint viewPoint = mViewPoint;
+		if (viewPoint == null) {
+			GeoPoint curPoint = BNGeoLocateManager.getInstance().getLastValidLocation();
+			if (curPoint == null) {
+				// Neither a picked point nor a location is known, so there is nowhere to anchor.
+				return;
+			}
+			// A new GeoPoint is built from the E6 longitude and latitude, so the anchor is a
+			// separate object from the one the locate manager returned. It is not kept in
+			// mViewPoint, so a later show() reads the location again.
+			viewPoint = new GeoPoint(curPoint.getLongitudeE6(), curPoint.getLatitudeE6());
+		}
+		attachToMap(viewPoint);
 	}
 
 	@Override
 	public void hide() {
 		CustomLayerController.getInstance().removeItemByType(2);
+		mIsPickPointShown = false;
+	}
+	
+	private void attachToMap(GeoPoint viewPoint) {
+		// Any earlier item of type 2 is removed first, so repeated show() calls or a moved pick
+		// point leave exactly one bubble on the map.
+		CustomLayerController.getInstance().removeItemByType(2);
+		CustomLayerController.getInstance().addViewToMap(2, mPickPointCustomLayout, viewPoint);
+		mIsPickPointShown = true;
 	}
 	
 	public void showViaComfirmDialog() {
